The attendance scenarios stop short of what they claim to prove. After paging, nothing checks that the rows already loaded survive and that nobody appears twice. The clock-in scenario never opens the clocked-in list, and a refused second clock-in is judged only by its toast, so a duplicate stored record would go unnoticed. Nothing returns from an empty month or an empty search to one with results, or from the second day record to the first. Make these scenarios check the rows and stored records themselves, and cover clocking in everyone who is absent. Keep every existing check.

The weakness I want to fix is that several scenarios accept a stand-in for the outcome they describe. A total, a colour or a toast is checked, and the rows or records behind it are left alone. The tests pass for the right reason today only if the screens and the server are already correct in the parts nobody looks at.

Clock-in is the clearest case. The present loop goes over the stored clocks, keeps whichever record for employee 124 comes last, and compares that one. Its own comment admits there may be several. Afterwards the same Intent is submitted again and the test waits for the toast saying the employee has already clocked in on 2026-12-16. Nothing looks at the store after that refusal.

Take a faulty server that shows the toast but still stores a second record. Under the present lines the test passes, because the loop ran before the second submission. Under the new lines the employee's records for that day are read again after the toast and compared with a list holding only "2026-12-16 08:15:00 IN 1". Two entries against one fails. A duplicate written by the first submission is caught as well, where the old loop would have kept the last copy and been satisfied.

I read the records into a list of strings restricted to the picked day, instead of keeping one JsonObject. The date, time, log and project stay joined as they are now, so the original four-part check is intact. The date restriction matters because the employee may well have records on other days, and those should not count as duplicates. A record stored under the wrong date still fails, since the list then comes back empty. I also assert that the list is empty before clocking in, which makes the later entry attributable to the form.

The clock-in test is named for moving someone to the clocked-in list, yet it only sees that person leave the not-clocked-in one. I add the other half: switch the filter to clocked in, search for the name and expect that single row. The trap is that the screen still shows a total of "1" from the not-clocked-in list, and the search also ends at "1". Waiting for "1" straight away could succeed on stale data, so I first wait until the progress circle is gone and the total is something else.

I could assert the exact size of the clocked-in list, but I don't want to. Whether the opening total of 22 covers everybody or only those clocked in depends on the default choice on the screen, and I would be guessing. A search gives an answer that holds either way. The two absentees I can name exactly, because the total of 2, the row being tapped and the one row left over already fix them.

Clocking in both absentees deserves its own scenario. With one person left the list merely shrinks, whereas with nobody left the screen has to change to the no-data view. The second person gets 08:20, so a mix-up between the two forms would show in the stored times. I don't pin that person's project, since the form's default for them is not something I know. I check one record with the right date, time and direction. This scenario needs the same open, type and submit sequence twice, which is why that sequence becomes a helper returning the Intent, so the refusal check can still reuse it.

For paging, the present check after the second request is that it sent load_count 20. That proves the right question was asked, not that the answer was joined properly. A server that ignored load_count and returned the first two employees again would still bring the count to 22. I collect the names on screen before scrolling, then read all rows afterwards and require that the start of the list matches and that there are 22 different names. With the repeated pair the set holds 20 names and the test fails.

The existing text helper returns only rows that are laid out, so it can't answer a question about the whole list. I add one that scrolls to each position and reads it. I leave the existing helper alone because the supervisor tests depend on its result, including the first two names of a list, and making it scroll would move lists under them. The new helper takes the item count once at the start, so a page arriving midway can't lengthen the walk.

Two assumptions there still have to be checked when this runs. The names of the day's 22 people are probably all different, since other steps pick rows by name, but two people sharing one would make the distinctness check wrong. Walking to the very last row may also prompt the screen to ask for a further page. A complete list should stay as it is in that case, and I think it is fair for the test to rely on that.

The way back from empty states is missing in two places. The month scenario ends once November shows no data and the list is GONE, and the search scenario ends at "nobody". A screen that hid its list and never showed it again would pass both. I pick December again and expect 08:02:11 on the fifteenth, and I search for "nora" again and expect the single row with the no-data view gone. I compare against VISIBLE instead of demanding GONE, because either way of hiding that view is fine for the user.

The day records have the same shape. Tapping the out row moves latitude from 1.2966 to 1.2967, but nothing taps back. I keep the starting longitude, tap the in row and expect both coordinates to return. I look that row up again by its time instead of reusing the earlier view, because a tap may rebind the rows.

The filter scenario gets the same treatment on its seven rows: seven different names, with neither absentee among them, on top of the first two names and the department id it already compares. The repeated waits on the total and the repeated query calls move into two small helpers with the same conditions, as the added steps would otherwise copy those long lines several more times. The new helpers are private to this class, and the shared ones keep their signatures and behaviour.

@@ -53,7 +53,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hrserver.HrServer;
 
@@ -123,6 +126,21 @@
         return out;
     }
 
+    /** The text of a view in every loaded row of a list, read by scrolling to each row in turn. */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // The count is taken once, so a page that arrives during the walk does not lengthen it.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // Lets the scroll lay the row out before it is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = list.getLayoutManager().findViewByPosition(i);
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     static View row(RecyclerView list, int id, String text) {
         // Called only for its idle step, so rows are bound before the search; its result is
         // ignored.
@@ -182,6 +200,15 @@
         pickDate(month.findViewById(R.id.text_calendar), 2026, 10, 1);
         HrServerRule.await(() -> month.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, days.getVisibility());
+
+        // Going back to the month with records brings the list back in place of the no-data view.
+        pickDate(month.findViewById(R.id.text_calendar), 2026, 11, 1);
+        HrServerRule.await(() -> month.findViewById(R.id.progress_circle).getVisibility() == View.GONE);
+        HrServerRule.await(() -> days.getVisibility() == View.VISIBLE
+                && month.findViewById(R.id.nodatafoundview).getVisibility() != View.VISIBLE);
+        days.scrollToPosition(14);
+        View again = row(days, R.id.date, "15");
+        assertEquals("08:02:11", ((TextView) again.findViewById(R.id.text_clockintime)).getText().toString());
     }
 
     @Test
@@ -209,9 +236,15 @@
         // latitude starts at the first record's value; tapping the out row switches it to that
         // record's coordinates.
         assertEquals("1.2966", field(day, "latitude"));
+        Object firstLongitude = field(day, "longitude");
         HrServerRule.tap(out);
         assertEquals("1.2967", field(day, "latitude"));
         assertEquals("103.6369", field(day, "longitude"));
+        // Tapping the in row goes back to the first record's coordinates. The row is looked up
+        // again, since a tap may rebind the rows.
+        HrServerRule.tap(row(records, R.id.text_clockintime, "08:02:11"));
+        assertEquals("1.2966", field(day, "latitude"));
+        assertEquals(firstLongitude, field(day, "longitude"));
 
         // Reuses the Intent with a date that has no records: the screen shows a toast and never
         // sets an adapter.
@@ -229,12 +262,48 @@
         // per page.
         pickDate(screen.findViewById(R.id.text_calendar), 2026, 11, 16);
         HrServerRule.await(() -> screen.findViewById(R.id.progress_circle_attendance).getVisibility() == View.GONE);
-        HrServerRule.await(() -> "22".equals(((TextView) screen.findViewById(R.id.text_total_count)).getText().toString()));
+        awaitTotal(screen, "22");
         return controller;
     }
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.attendance_recycler_view);
+    }
+
+    private static void awaitTotal(Activity screen, String total) throws Exception {
+        HrServerRule.await(() -> total.equals(((TextView) screen.findViewById(R.id.text_total_count)).getText().toString()));
+    }
+
+    private static void search(Activity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search)).setQuery(query, true);
+    }
+
+    /** Clocks an absent employee in from their row and waits for the form to close; returns the Intent that opened it. */
+    private static Intent clockIn(Activity screen, String name, String time) throws Exception {
+        HrServerRule.tap(row(list(screen), R.id.text_name, name).findViewById(R.id.maps_eye));
+        Intent next = HrServerRule.nextScreen(screen);
+        ClockinActivity form = open(ClockinActivity.class, next).get();
+        // Waits for the project field to appear before typing the time and submitting.
+        HrServerRule.await(() -> form.findViewById(R.id.clockin_project).getVisibility() == View.VISIBLE);
+        ((TextView) form.findViewById(R.id.clockin_time)).setText(time);
+        HrServerRule.tap(form.findViewById(R.id.clockin_submit));
+        HrServerRule.await(form::isFinishing);
+        return next;
+    }
+
+    /** The records the server holds for an employee on the day everyone picks, each as "date time log project". */
+    private List<String> clocks(String employeeId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement c : server.list("clocks")) {
+            JsonObject record = c.getAsJsonObject();
+            // Records of other days are left out, so a second entry here is a real duplicate.
+            if (record.get("emp_id").getAsString().equals(employeeId)
+                    && record.get("date").getAsString().equals("2026-12-16")) {
+                out.add(record.get("date").getAsString() + " " + record.get("time").getAsString() + " "
+                        + record.get("log").getAsString() + " " + record.get("project_id").getAsString());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -242,6 +311,9 @@
         Attendace_Activity screen = everyone().get();
         RecyclerView rows = list(screen);
         assertEquals(20, rows.getAdapter().getItemCount());
+        // The names on screen before any scrolling, to compare with the top of the list after paging.
+        List<String> top = texts(rows, R.id.text_name);
+        assertTrue(top.size() > 0);
         // Scrolling to the last loaded row, index 19, asks for the next page; idling lets the
         // queued scroll work run.
         rows.scrollToPosition(19);
@@ -252,14 +324,26 @@
         // The second request sends load_count 20, equal to the rows already loaded.
         assertTrue(server.calls.stream().anyMatch(c -> c.path.endsWith("getDailyInfo") && c.s("load_count").equals("20")));
 
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("nora", true);
+        // The second page only adds to the first: the top reads as before and nobody is listed
+        // twice.
+        List<String> names = allTexts(rows, R.id.text_name);
+        assertEquals(top, names.subList(0, top.size()));
+        assertEquals(22, new HashSet<>(names).size());
+
+        search(screen, "nora");
         // The lower-case query still matches the one employee whose name holds it, so the total
         // drops to 1.
-        HrServerRule.await(() -> "1".equals(((TextView) screen.findViewById(R.id.text_total_count)).getText().toString()));
+        awaitTotal(screen, "1");
         assertEquals(List.of("Nora Yeo"), texts(rows, R.id.text_name));
 
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("nobody", true);
+        search(screen, "nobody");
         HrServerRule.await(() -> screen.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE);
+
+        // A search that finds someone again replaces the no-data view with the row.
+        search(screen, "nora");
+        HrServerRule.await(() -> screen.findViewById(R.id.nodatafoundview).getVisibility() != View.VISIBLE);
+        awaitTotal(screen, "1");
+        assertEquals(List.of("Nora Yeo"), texts(rows, R.id.text_name));
     }
 
     /** Opens the filter from the list, ticks the named entries (and chooses clocked in or not), applies, and returns. */
@@ -294,9 +378,13 @@
         // Keeps clocked-in employees of one department, which the test expects to be 7.
         filter(controller, R.id.btn_clockin, "Operations");
         Attendace_Activity screen = controller.get();
-        HrServerRule.await(() -> "7".equals(((TextView) screen.findViewById(R.id.text_total_count)).getText().toString()));
+        awaitTotal(screen, "7");
         assertEquals(7, list(screen).getAdapter().getItemCount());
         assertEquals(List.of("Lia Sim", "Max Teo"), texts(list(screen), R.id.text_name).subList(0, 2));
+        // Seven different people, and neither of the two who are absent that day.
+        List<String> names = allTexts(list(screen), R.id.text_name);
+        assertEquals(7, new HashSet<>(names).size());
+        assertTrue(Collections.disjoint(names, List.of("Ben Lim", "Yusuf Rahman")));
         // The last request sends the chosen department's id, "2", in departments.
         assertEquals("2", server.calls.get(server.calls.size() - 1).s("departments"));
     }
@@ -304,8 +392,8 @@
     @Test
     public void anEmployeesRowShowsThatEmployeesRecords() throws Exception {
         Attendace_Activity screen = everyone().get();
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("nora", true);
-        HrServerRule.await(() -> "1".equals(((TextView) screen.findViewById(R.id.text_total_count)).getText().toString()));
+        search(screen, "nora");
+        awaitTotal(screen, "1");
         HrServerRule.tap(row(list(screen), R.id.text_name, "Nora Yeo").findViewById(R.id.maps_eye));
         MapActivity map = open(MapActivity.class, HrServerRule.nextScreen(screen)).get();
         RecyclerView records = map.findViewById(R.id.listofRecycle);
@@ -321,30 +409,19 @@
         // that day.
         filter(controller, R.id.btn_clockout);
         Attendace_Activity screen = controller.get();
-        HrServerRule.await(() -> "2".equals(((TextView) screen.findViewById(R.id.text_total_count)).getText().toString()));
-        HrServerRule.tap(row(list(screen), R.id.text_name, "Yusuf Rahman").findViewById(R.id.maps_eye));
-        Intent next = HrServerRule.nextScreen(screen);
-        ClockinActivity clockIn = open(ClockinActivity.class, next).get();
-        // Waits for the project field to appear before typing the time and submitting.
-        HrServerRule.await(() -> clockIn.findViewById(R.id.clockin_project).getVisibility() == View.VISIBLE);
-        ((TextView) clockIn.findViewById(R.id.clockin_time)).setText("08:15");
-        HrServerRule.tap(clockIn.findViewById(R.id.clockin_submit));
-        HrServerRule.await(clockIn::isFinishing);
-        JsonObject record = null;
-        // Finds the stored clock record for employee id 124, keeping the last match if there are
-        // several.
-        for (JsonElement c : server.list("clocks")) {
-            if (c.getAsJsonObject().get("emp_id").getAsString().equals("124")) record = c.getAsJsonObject();
-        }
+        awaitTotal(screen, "2");
+        assertEquals(Set.of("Ben Lim", "Yusuf Rahman"), new HashSet<>(texts(list(screen), R.id.text_name)));
+        // Employee id 124 has no record that day until the form is submitted.
+        assertEquals(List.of(), clocks("124"));
+        Intent next = clockIn(screen, "Yusuf Rahman", "08:15");
         // The typed 08:15 is stored with seconds as 08:15:00, and date, time, log and project are
-        // joined so one assert checks all four.
-        assertEquals("2026-12-16 08:15:00 IN 1", record.get("date").getAsString() + " " + record.get("time").getAsString() + " "
-                + record.get("log").getAsString() + " " + record.get("project_id").getAsString());
+        // joined so one assert checks all four, and that there is only one record.
+        assertEquals(List.of("2026-12-16 08:15:00 IN 1"), clocks("124"));
 
         // On resume the not-clocked-in list reloads without the employee just clocked in, leaving
         // one row.
         controller.pause().resume();
-        HrServerRule.await(() -> "1".equals(((TextView) screen.findViewById(R.id.text_total_count)).getText().toString()));
+        awaitTotal(screen, "1");
         assertEquals(List.of("Ben Lim"), texts(list(screen), R.id.text_name));
 
         // Submitting the same Intent again is refused, with a toast saying the employee has
@@ -353,5 +430,39 @@
         HrServerRule.await(() -> again.findViewById(R.id.clockin_project).getVisibility() == View.VISIBLE);
         HrServerRule.tap(again.findViewById(R.id.clockin_submit));
         HrServerRule.await(() -> "Employee has already clocked in on 2026-12-16".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the first record as it was and stores no second one.
+        assertEquals(List.of("2026-12-16 08:15:00 IN 1"), clocks("124"));
+
+        // The employee is now in the clocked-in list. The not-clocked-in list left a total of 1 on
+        // screen, so the new list has to replace it before the search is allowed to reach 1.
+        filter(controller, R.id.btn_clockin);
+        HrServerRule.await(() -> screen.findViewById(R.id.progress_circle_attendance).getVisibility() == View.GONE
+                && !"1".equals(((TextView) screen.findViewById(R.id.text_total_count)).getText().toString()));
+        search(screen, "yusuf");
+        awaitTotal(screen, "1");
+        assertEquals(List.of("Yusuf Rahman"), texts(list(screen), R.id.text_name));
+    }
+
+    @Test
+    public void clockingInEveryAbsentEmployeeEmptiesTheNotClockedInList() throws Exception {
+        ActivityController<Attendace_Activity> controller = everyone();
+        filter(controller, R.id.btn_clockout);
+        Attendace_Activity screen = controller.get();
+        awaitTotal(screen, "2");
+
+        clockIn(screen, "Yusuf Rahman", "08:15");
+        controller.pause().resume();
+        awaitTotal(screen, "1");
+
+        clockIn(screen, "Ben Lim", "08:20");
+        controller.pause().resume();
+        // Nobody is left to clock in, so the no-data view takes the list's place.
+        HrServerRule.await(() -> screen.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE);
+
+        // Each form stored one record, with its own time, under its own employee.
+        assertEquals(List.of("2026-12-16 08:15:00 IN 1"), clocks("124"));
+        List<String> second = clocks("202");
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("2026-12-16 08:20:00 IN "));
     }
 }
